Every image the shared test fixtures hand out is written to a fresh temp file that is never removed. Each seeded offer and each answered gallery pick leaves another pick*.png behind, so the temp directory fills up a little with every run of the offers, bill board, e-shop and chat tests, and more so on a shared build machine. The fixtures should tidy up after themselves: the images a test used should be gone once that test ends, without tests having to do anything, and what existing tests see while running should stay as it is.

Right now pngFile calls File.createTempFile("pick", ".png"), writes the PNG bytes into it and returns it, and its own comment admits that nothing deletes it. Two paths reach it. addOffer puts a fresh file into the Image part of the MANAGE_ADS call, and pickImage wraps a fresh file in a file URI and passes it back as the RESULT_OK data of the pending start-for-result. Every seeded offer and every answered pick therefore leaves one file in the system temp directory, and nothing later cleans it up.

For example, the offers tests seed "Pizza", "Rice" and "Phones" and then answer a pick on the add screen. Today that test leaves four pick*.png files behind, and the next run adds four more. After the change, the same four files are created and used exactly as before, they are recorded as they are made, and all four are deleted once the test finishes, leaving the record empty for the next test.

Deleting the file straight after use is the obvious alternative, and it does not hold up. In addOffer the file goes into the call to the stand-in, which probably reads or keeps it synchronously, so that would likely be safe. In pickImage, though, the activity gets only a URI and probably loads the image later, perhaps from a background task that the test's waitFor is polling. Deleting it as soon as receiveResult returns could make the activity read a missing file and change what the test sees. The files have to live for the whole test and be removed only after it.

Relying only on File.deleteOnExit is the other option. It helps, but it is not enough alone. A Gradle test worker runs many classes in one JVM, so the paths pile up until the worker ends, and a worker that is killed deletes nothing. I still mark each file with deleteOnExit as a fallback for any file the per-test cleanup cannot remove, for example one the platform still holds open. The main mechanism, though, is a JUnit @After method in this base class, so every subclass gets the cleanup without doing anything.

The record of created files has to be static because pngFile, addOffer and pickImage are all static, and callers use them that way. I keep them static and add a static list. pngFile records the file right after createTempFile succeeds and before it writes the bytes, so a write that fails halfway still leaves a file that gets cleaned up. If createTempFile itself throws, there is no file and nothing to record. Access to the list is synchronized. It costs almost nothing, and I cannot rule out that a polled condition or the stand-in reaches pngFile from another thread.

The cleanup copies the list and clears it under the lock, then deletes outside the lock. It ignores the result of delete: a file that is already gone is fine, and one that is still locked keeps its delete-at-exit mark. It does not fail the test when a delete fails. Turning a leftover temp file into a red test would add flakiness that has nothing to do with the screens under test, and no existing assertion is weakened either way.

JUnit runs a subclass's @After methods before the superclass's. AppTestBase probably has its own teardown, so I give the new method a distinct name, deleteImageFiles, so it cannot override or hide one there by accident. Its order relative to that teardown does not matter, since the files are only read during the test. The method must be public for JUnit 4. This needs the imports for org.junit.After, java.util.ArrayList and java.util.List.

Nothing a caller sees changes. pngFile still returns a new readable .png file with the same bytes. addOffer still sends the same parts and returns Local_Ad_Id. pickImage still answers the next pending pick with RESULT_OK and a file URI, and still throws when no pick was started. rows, hasRows and inDays are untouched. The comment on pngFile changes because it would be false otherwise, and the header gains a sentence saying the files are deleted after each test.

A test that pins this down would capture the File returned by pngFile, or the path from the URI that pickImage hands over, and check that it exists during the test and not after cleanup. It should also check that a second test starts with an empty record, so files from one test are never deleted during a later one.

@@ -2,7 +2,8 @@
  * Shared fixtures for the local screen tests: seeding offers straight through the MANAGE_ADS
  * service, dates relative to today, counting visible RecyclerView rows, and answering an
  * activity's image pick. rows and hasRows feed the polling waitFor of the base class. pngFile
- * supplies the image file for both addOffer and pickImage.
+ * supplies the image file for both addOffer and pickImage, and every file it makes is deleted once
+ * the test that made it has finished.
  */
 package com.zentatia.oneconnect;
 
@@ -13,12 +14,15 @@
 
 import com.zentatia.oneconnect.Helpers.Services;
 
+import org.junit.After;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +37,21 @@
             0x78, (byte) 0x9c, 0x63, 0, 1, 0, 0, 5, 0, 1, 0x0d, 0x0a, 0x2d, (byte) 0xb4, 0, 0, 0, 0, 'I', 'E', 'N', 'D',
             (byte) 0xae, 0x42, 0x60, (byte) 0x82};
 
+    /**
+     * Every image file pngFile has made since the last cleanup, oldest first. It is static because
+     * pngFile is static and is reached from addOffer and pickImage alike.
+     */
+    private static final List<File> IMAGE_FILES = new ArrayList<>();
+
     protected static File pngFile() throws Exception {
-        // Every call makes a new temp file with a .png suffix; nothing here deletes it.
+        // Every call makes a new temp file with a .png suffix. It is recorded before it is written,
+        // so deleteImageFiles removes it after the test even if the write fails, and it is marked
+        // for deletion at exit in case that cleanup cannot remove it.
         File file = File.createTempFile("pick", ".png");
+        synchronized (IMAGE_FILES) {
+            IMAGE_FILES.add(file);
+        }
+        file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
         }
@@ -82,4 +98,22 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
     }
+
+    /**
+     * Deletes the image files the finished test made through pngFile, so repeated runs do not fill
+     * the temp directory. The files live until now because an activity may still read a picked image
+     * while the test is waiting. A file that is already gone is fine; one that cannot be deleted keeps
+     * the delete-at-exit mark that pngFile set, and the test is not failed for it.
+     */
+    @After
+    public void deleteImageFiles() {
+        List<File> files;
+        synchronized (IMAGE_FILES) {
+            files = new ArrayList<>(IMAGE_FILES);
+            IMAGE_FILES.clear();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
